Turning letter (fingerspelling) mode off in the handshape palette does not actually turn letter input off. The letters text field stays enabled, and once letter mode has been switched on, the key listener and the non-numeric filter stay installed for good. A user can still type into the field and have letters pick handshapes in a gloss that is not fingerspelled. Switching letter mode off should disable the field and stop typed letters from selecting anything. Switching it back on should restore exactly one working set of input handling, however often the mode is toggled.

In letter mode, setLetter enables lettersTxtfld. The first time the mode is switched on, it also creates a LetterTypedListener and a NonNumericFilter and attaches them to the field and its document. The null checks make sure each is created and attached only once. The else branch, which runs when letter mode is switched off, also calls lettersTxtfld.setEnabled(true). Both branches therefore leave the field enabled, and nothing ever detaches the listener or the filter. Only the isLetter flag and the label listener's copy of it change.

The consequence follows from what the typed-letter listener does. In the program it checks containsLetter, fetches the value with getFieldValueForLetter and hands it to the palette client with setItem. As far as I can tell it never consults isLetter. So after a true, false sequence the field is still editable and still wired up. Typing a known letter keeps selecting handshapes even though the panel has left fingerspelling mode. The else branch calling setEnabled(true) also looks like a slip: an if/else whose two branches make the same call cannot mean anything by that call.

The panel builds the palette, calls setLetter(false) and later setLetter(isFingerspelled()). For a gloss that is not fingerspelled, that sequence plainly intends the field to be inert. Today it is not. And if the same PaletteUtil was earlier put in letter mode, typing still drives selection.

I want the mode switch to be symmetric. Switching on enables the field, makes sure the key listener is attached exactly once, and puts the NonNumericFilter on the field's document. Switching off disables the field, detaches the key listener and takes the filter off the document. I will split these into two private helpers, one for each direction. setLetter then reads as a plain branch, followed by the flag update and the hand-off to labelMouseListener, which stays as it is.

One alternative the code invites is to keep everything installed and have the typed-letter listener check isLetter before acting. That would mean changing another class. It would also still leave an enabled field that accepts keystrokes, only silently, and it would keep the filter on the document. Disabling the field is what the else branch was evidently meant to do. Removing the listener and filter keeps the field's state matching the mode in one place. So the fix belongs here.

To make re-enabling safe, I still create the listener and filter lazily and keep them in letterTypedListener and filterOne. On every switch to letter mode I call removeKeyListener before addKeyListener. removeKeyListener does nothing when the listener is absent, so the sequence leaves exactly one registration whether the field currently has the listener or not. The filter is set on the current document every time. If the field's document were ever replaced, the new document would still get the filter instead of relying on a one-time attachment to the old one.

When switching off, I take the filter off only if the document's current filter is filterOne. If something else had put its own filter on that document, turning letter mode off should not strip it. The cast to AbstractDocument stays as it is today. A JTextField's default document is a PlainDocument, so the cast holds just as it does in the current code.

A worked example makes the difference concrete. Take setLetter(true) followed by setLetter(false). Today that leaves isEnabled() true, one LetterTypedListener among getKeyListeners(), and the NonNumericFilter on the document. A "b" typed into the field still reaches the listener and, if "b" was registered through addLetter, ends in setItem. After the fix the same sequence leaves isEnabled() false, no LetterTypedListener among the key listeners, and a null document filter. The keystroke cannot reach the field at all.

Now take true, false, true. Today the last call finds both objects non-null and does nothing beyond enabling, so there is one listener and one filter. After the fix the last call enables the field, removes and re-adds the same listener instance and sets the same filter instance again. The end state is again one listener and one filter, with no duplicates. A call of setLetter(false) on a fresh PaletteUtil, which is how the panel starts, finds both objects null. It only disables the field and skips the removal steps.

Callers keep working. getLettersTxtfld().setText("") works on a disabled field, so the panel can still clear it. The label listener's setText on the field also works. In letter mode the filter is present just as before. Outside letter mode the filter is gone, but there the label listener is told isLetter is false and probably does not append letters. isLetter(), containsLetter, getFieldValueForLetter and the labels built by getHandhsapeVisualRepresentation are untouched. The one change a caller can observe is that the field is disabled, and no longer reacts to typing, while letter mode is off. That is the point of the fix. The class comment and the comment inside setLetter about installing only once need updating so they describe installing and taking off rather than one-time installation.

A test should pin several states on the field. After setLetter(false) on a fresh instance the field is disabled and has no LetterTypedListener. After true the field is enabled, has exactly one LetterTypedListener, and its document's filter is an instance of NonNumericFilter. After true, false the field is disabled, the listener is gone and the filter is null. After true, false, true, true there is still exactly one listener, and the filter is the same instance as before. A further case should install some other DocumentFilter on the document and then call setLetter(false), checking that the foreign filter survives.

I am not touching how cached labels ignore backgroundColor, or the unspecified order in getLetter. Those are separate matters. This change stays on keeping letter input in step with the mode flag.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches the handshape labels of a palette, keeps a map from typed letters to
  * handshape values, and owns a text field where letters are typed. One LabelMouseListener is
- * created lazily and shared by every label built here. setLetter switches letter mode and passes
- * the flag to that listener when it exists. Because the listener is built with the current flag,
- * setLetter works whether it is called before or after the first label is made.
+ * created lazily and shared by every label built here. setLetter switches letter mode: switching it
+ * on enables the text field and installs the key listener and NonNumericFilter, switching it off
+ * disables the field and takes both off again, so typed letters no longer pick handshapes. The flag
+ * is also passed to that listener when it exists. Because the listener is built with the current
+ * flag, setLetter works whether it is called before or after the first label is made.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -41,6 +43,10 @@
 	private SS3CodingScheme defaultCodingScheme = null;
 	private HandShapePalletClient hsClient = null;
 	
+	/**
+	 * Created on the first switch to letter mode and kept, so the same filter and key listener can
+	 * be taken off when letter mode is switched off and installed again when it is switched back on.
+	 */
 	private DocumentFilter filterOne = null;
 	private LabelMouseListener labelMouseListener = null;
 	private LetterTypedListener letterTypedListener = null;
@@ -93,26 +99,52 @@
 	
 	public void setLetter(boolean isLetter) {
 		if (isLetter) {
-			lettersTxtfld.setEnabled(true);
-			// The null checks install the key listener and the NonNumericFilter only once, however
-			// often letter mode is switched on.
-			if (letterTypedListener == null) {
-				letterTypedListener = new LetterTypedListener(this);
-				lettersTxtfld.addKeyListener(letterTypedListener);
-			}
-			if (filterOne == null) {
-				filterOne = new NonNumericFilter();
-				Document textDocOne = lettersTxtfld.getDocument();
-				((AbstractDocument)textDocOne).setDocumentFilter(filterOne);
-			}
+			installLetterInput();
 		} else {
-			lettersTxtfld.setEnabled(true);
+			removeLetterInput();
 		}
 		
 		this.isLetter = isLetter;
 		// set the value for handshape pallet
 		if (labelMouseListener != null) {
 			labelMouseListener.setLetter(isLetter);
+		}
+	}
+	
+	/**
+	 * Enables the letters field and makes sure exactly one key listener and the NonNumericFilter
+	 * are installed, however often letter mode is switched on.
+	 */
+	private void installLetterInput() {
+		lettersTxtfld.setEnabled(true);
+		if (letterTypedListener == null) {
+			letterTypedListener = new LetterTypedListener(this);
+		}
+		// Removing first keeps a single registration whether or not the listener is already there.
+		lettersTxtfld.removeKeyListener(letterTypedListener);
+		lettersTxtfld.addKeyListener(letterTypedListener);
+		if (filterOne == null) {
+			filterOne = new NonNumericFilter();
+		}
+		Document textDocOne = lettersTxtfld.getDocument();
+		((AbstractDocument)textDocOne).setDocumentFilter(filterOne);
+	}
+	
+	/**
+	 * Disables the letters field and takes the key listener and the NonNumericFilter off again, so
+	 * typed letters no longer select handshapes outside letter mode.
+	 */
+	private void removeLetterInput() {
+		lettersTxtfld.setEnabled(false);
+		if (letterTypedListener != null) {
+			lettersTxtfld.removeKeyListener(letterTypedListener);
+		}
+		if (filterOne != null) {
+			AbstractDocument textDocOne = (AbstractDocument)lettersTxtfld.getDocument();
+			// Only take the filter off when it is ours, so a filter set by someone else stays.
+			if (textDocOne.getDocumentFilter() == filterOne) {
+				textDocOne.setDocumentFilter(null);
+			}
 		}
 	}
 
